The menu card report fails badly when anything goes wrong. If the server's reply has no "result" array, both the outlet list and the menu report crash. A failed outlet fetch, or an outlet list that is empty or malformed, shows nothing at all. The menu report shows the same misspelled "Enable to Connect" message for every failure. A non-numeric outlet id crashes the screen. Sharing crashes if the report view has no size yet or the file cannot be shared. Each of these cases should end in a clear, specific message and no crash, with no stale or half-drawn report left on screen.

Both parsers build a JSONObject from a stored reply and then call optJSONArray("result"). That call returns null when the key is missing or holds something other than an array. The next line calls length() on it, so a reply such as {"status":"error"} throws a NullPointerException. This happens in onPostExecute on the UI thread. The catch blocks only cover JSONException, so the activity crashes, and the progress dialog dismissal after the parser never runs. I want a missing array to count as a malformed reply. The simplest way is to throw a JSONException when the array is null, so each method keeps one place that reports bad replies.

In the menu report parser, the catch block is the only feedback there is, and it shows "Enable to Connect" for three different situations. The first is an empty string left by a failed request, since doInBackground resets jsonResult6 first. The second is a reply that is not JSON, such as a server error page. The third is a reply that breaks partway through the items. I want to tell "the request failed" apart from "the server answered with something unusable". The empty-string check runs before parsing and shows "Unable to connect to the server, menu report not loaded". The catch shows "Unexpected reply from the server, menu report not loaded". Both fix the misspelling.

A JSONException partway through the loop also leaves a half-built table. Rows up to the broken item are already added, and the header from init() sits above them, so the user sees what looks like a complete but short menu. In the catch I clear the table with removeAllViews and hide it. On the empty-reply path I hide the table too. Today that path clears the views but leaves the table visible, and the empty-array branch already hides it for an empty result. For an empty result array the table is still hidden, but now a "No menu items found for this outlet" toast explains why the screen is blank.

The comment in the menu task's doInBackground says the empty string "throws JSONException, which shows the connection toast". That stops being true once the empty case is checked before parsing, so the comment has to change to describe the new route.

The outlet side is worse, because its catch block is empty. If get_all_outlets.php is unreachable or answers badly, the spinner never gets an adapter. onItemSelected never fires, no report is fetched, and the screen just sits empty with no message. I give that parser the same three outcomes: an empty reply reports a connection failure, a missing or malformed array reports an unexpected reply, and an empty array says no outlets were found for the hotel. In the catch I also clear cat_list. Entries added before a broken item would otherwise remain, although no adapter is set on that path anyway. The Javadoc currently says JSON errors are ignored silently, and that must be rewritten.

For the empty-reply check to mean "the request failed", jsonResult7 has to be reset before each request, as the menu task already does for jsonResult6. Today it keeps its previous value on failure. get_outlet_List is probably called only from onCreate, so this rarely matters in practice. Still, the parser's empty check should not depend on that, and the comment describing the non-reset behaviour becomes false. So the outlet task also sets the field to "" before the try, with a comment to match.

The spinner listener parses the item's tag with Integer.parseInt. OutletID comes from optString, which returns "" for a missing key, so one outlet entry without an id throws NumberFormatException and crashes the screen on selection. I catch that and show a message naming the problem. I also clear and hide the table, so the previous outlet's menu is not left under the newly selected name, and then return without fetching. I considered sending the raw tag to the server instead, but that changes what the server receives, and the existing comment relies on the decimal round trip. I keep the round trip and only guard it. The comment above that code says parseInt "throws", so it needs rewording.

In craetePDF, PdfDocument.PageInfo.Builder rejects a width or height that is not positive with IllegalArgumentException. The height is getHeight() minus 20, so a view that is not yet laid out, or is 20 pixels tall or less, crashes the share button. I check width and height before building the page. When either is not positive, I close the document, show "Report is not ready to share yet, please try again" and return. Closing before returning matters, because the document already holds native resources.

Further down, the write-failure toast "Something went wrong" says nothing useful. I include the exception message so a full or unwritable storage root can be told apart. FileProvider.getUriForFile throws IllegalArgumentException when no provider path covers the file, which its own comment already notes, and nothing catches it. At that point the PDF has been written and the "created" toast has shown, so I catch the exception and report "Pdf saved but it could not be shared" instead of crashing. The file stays in place. That is an honest message, because the export itself succeeded.

Two concrete cases show the difference. With a menu reply of {"status":"error"}, the current code throws a NullPointerException in ListDrwaer_for_bill_list and the activity dies with the dialog still up. With the new code, the JSONException is caught, the table is cleared and hidden, the "Unexpected reply from the server, menu report not loaded" toast shows, and onPostExecute dismisses the dialog. With an unreachable outlet server, the current code leaves jsonResult7 at "", the parser hits an empty catch, and the screen stays blank and silent. With the new code, the user sees "Unable to connect to the server, outlets not loaded".

Some things stay as they are on purpose. The URLs, parameters and JSON keys are unchanged, and a successful reply renders exactly as before. The success toast for the PDF is unchanged, as is the flow that opens the chooser. Tests should pin down several cases. A reply without "result" must not crash either parser. An empty outlet reply must produce the connection message. A reply that is valid JSON but breaks partway through the items must leave the menu table hidden with no child views. A non-numeric outlet tag must not start a fetch. A view of zero size must make craetePDF return without building a page.

@@ -140,9 +140,18 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 StringWithTag s = (StringWithTag) parent.getItemAtPosition(position);
-                // The item's tag must be a whole number or parseInt throws; the round trip stores
-                // the plain decimal form, so a tag of "07" is sent as "7".
-                int cat_id = Integer.parseInt(s.tag.toString());
+                // The item's tag must be a whole number; any other tag is reported and no fetch
+                // starts. The round trip stores the plain decimal form, so a tag of "07" is sent
+                // as "7".
+                int cat_id;
+                try {
+                    cat_id = Integer.parseInt(s.tag.toString());
+                } catch (NumberFormatException e) {
+                    tbl_menu_reg_report.removeAllViews();
+                    tbl_menu_reg_report.setVisibility(View.GONE);
+                    Toast.makeText(Menu_card_rpt.this,"Selected outlet has an invalid id, its menu cannot be loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sel_outlet_id = Integer.toString(cat_id);
                 // Every selection starts a new fetch and redraws the table. Setting the adapter
                 // selects position 0, so the first outlet loads without a tap.
@@ -204,8 +213,14 @@
         PdfDocument document=new PdfDocument();
         View content=findViewById(R.id.llmwsrpt);
         // The view must already be laid out, or its width and height are zero. Subtracting 20
-        // trims the bottom 20 pixels of the view from the page.
+        // trims the bottom 20 pixels of the view from the page, so a view no taller than 20
+        // pixels leaves nothing to draw; that case is reported instead of building a page.
         int height = content.getHeight() - 20;
+        if (content.getWidth() <= 0 || height <= 0) {
+            document.close();
+            Toast.makeText(this,"Report is not ready to share yet, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         PdfDocument.PageInfo pageInfo=new PdfDocument.PageInfo.Builder(content.getWidth(), height, 1).create();
         PdfDocument.Page page=document.startPage(pageInfo);
         content.draw(page.getCanvas());
@@ -233,7 +248,7 @@
             document.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"Could not save the Pdf: " + e.getMessage(),Toast.LENGTH_SHORT).show();
             document.close();
             return;
         }
@@ -241,8 +256,15 @@
         Toast.makeText(this,"Pdf of Menu Register is created",Toast.LENGTH_SHORT).show();
         String reportemail = splash.loginPreferences.getString("Emailid","");
         // getUriForFile throws IllegalArgumentException unless the provider under this authority
-        // has a configured path covering the file.
-        Uri uri= FileProvider.getUriForFile(Menu_card_rpt.this,getPackageName()+".provider",filepath);
+        // has a configured path covering the file; the Pdf stays saved but sharing is skipped.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(Menu_card_rpt.this,getPackageName()+".provider",filepath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Pdf saved but it could not be shared",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_SEND);
         // Pre-fills the recipient with the email saved at login; this is an empty string if none
         // was stored.
@@ -278,8 +300,8 @@
         protected String doInBackground(String... params) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
-            // Reset first so a failed request leaves an empty string. Parsing that throws
-            // JSONException, which shows the connection toast instead of redrawing old data.
+            // Reset first so a failed request leaves an empty string, which the parser reports
+            // as a connection failure instead of redrawing old data.
             jsonResult6 = "";
             try {
                 HttpResponse response = httpclient.execute(httppost);
@@ -337,11 +359,23 @@
         tbl_menu_reg_report.setStretchAllColumns(true);
         JSONObject jsonResponse;
         try {
+            // An empty reply means the request itself failed, so nothing is parsed or drawn.
+            if (jsonResult6.length() == 0) {
+                tbl_menu_reg_report.setVisibility(View.GONE);
+                Toast.makeText(this,"Unable to connect to the server, menu report not loaded",Toast.LENGTH_SHORT).show();
+                return;
+            }
             jsonResponse = new JSONObject(jsonResult6);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
-            // An empty result array hides the table and skips the header, leaving it cleared.
+            // A reply without a result array is treated like any other malformed reply.
+            if (jsonMainNode == null) {
+                throw new JSONException("reply has no result array");
+            }
+            // An empty result array hides the table and skips the header, leaving it cleared,
+            // and tells the user why the report is blank.
             if (jsonMainNode.length() == 0) {
                 tbl_menu_reg_report.setVisibility(View.GONE);
+                Toast.makeText(this,"No menu items found for this outlet",Toast.LENGTH_SHORT).show();
             } else {
                 tbl_menu_reg_report.setVisibility(View.VISIBLE);
                 // Added after removeAllViews so the column header sits at the top of each render.
@@ -426,8 +460,12 @@
                 }
             }
         }catch (JSONException e) {
-            // Covers malformed replies and the empty string left by a failed request.
-            Toast.makeText(this,"Enable to Connect",Toast.LENGTH_SHORT).show();
+            // Covers malformed replies and replies without a result array. Rows drawn before the
+            // bad item are dropped so a partial report is not mistaken for a full one.
+            e.printStackTrace();
+            tbl_menu_reg_report.removeAllViews();
+            tbl_menu_reg_report.setVisibility(View.GONE);
+            Toast.makeText(this,"Unexpected reply from the server, menu report not loaded",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -491,10 +529,11 @@
         protected String doInBackground(String... params) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
+            // Reset first, as in the menu task, so a failed request leaves an empty string that
+            // the parser reports as a connection failure.
+            jsonResult7 = "";
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                // Unlike the menu task, this field is not reset, so a failure leaves its earlier
-                // value; on the first call that is "", which the parser rejects silently.
                 jsonResult7 = inputStreamToString(response.getEntity().getContent()).toString();
 
             } catch (ClientProtocolException e) {
@@ -533,15 +572,22 @@
 
     /**
      * Turns each outlet object into a spinner entry, reading OutletName and OutletID from each
-     * one. An empty array leaves the spinner without an adapter, and JSON errors are ignored
-     * silently, so no report fetch starts.
+     * one. A failed request, a malformed reply or an empty outlet list leaves the spinner without
+     * an adapter, so no report fetch starts; each case shows its own message.
      */
     public void ListDrwaer_for_settlment_list() {
         JSONObject jsonResponse;
 
+        if (jsonResult7.length() == 0) {
+            Toast.makeText(this,"Unable to connect to the server, outlets not loaded",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             jsonResponse = new JSONObject(jsonResult7);
             JSONArray jsonCatMainNode = jsonResponse.optJSONArray("result");
+            if (jsonCatMainNode == null) {
+                throw new JSONException("reply has no result array");
+            }
             if (jsonCatMainNode.length() != 0) {
                 for (int i = 0; i < jsonCatMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonCatMainNode.getJSONObject(i);
@@ -555,9 +601,13 @@
                         R.layout.spinner_item, cat_list);
                 dataAdapteroutlet.notifyDataSetChanged();
                 spn_outlet.setAdapter(dataAdapteroutlet);
+            } else {
+                Toast.makeText(this,"No outlets found for this hotel",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            cat_list.clear();
+            Toast.makeText(this,"Unexpected reply from the server, outlets not loaded",Toast.LENGTH_SHORT).show();
         }
     }
 
